The song list refresh in the order-song view model only handles one page per call. A screen that has already loaded several pages has to issue one request per page to refresh them. Those requests run independently, so results can arrive out of order, some pages can succeed while others fail, and each failure is reported separately.

We want to refresh a run of consecutive pages in one request, with the songs delivered once, in page order, or a single failure and no songs. It should stop at the end of the list. Existing single-page calls must keep working unchanged.

Today `refreshSongListRequest` puts one `pageNum` and one `pageSize` into `params`, makes one `getSongList` call and emits that page as `Success`. Each call starts its own coroutine with `viewModelScope.launch`. That is enough for showing a first page or appending the next one, but a caller that already holds pages 1 to 3 has no way to refresh them as a unit.

The only way to do it now is to call the function three times. With a `pageSize` of 20 and 45 songs in the list, that gives three separate coroutines and three separate `successBlock` calls with 20, 20 and 5 songs. Nothing orders those calls, so page 3 can arrive before page 1. If page 2 fails, pages 1 and 3 are still delivered, and the caller has to work out that there is a hole in the middle. The file's header comment also says that a failure shows a toast and calls `errorBlock`, so a lost connection can produce that once per page.

I add a second entry point, `refreshSongPagesRequest`, which takes `firstPage`, `pageCount` and `pageSize` and fetches the pages one after another inside the same flow. An extra parameter on `refreshSongListRequest` looks simpler, but both positions for it are bad. Placed last, it breaks every call that passes `successBlock` as a trailing lambda. Placed before `errorBlock`, it breaks calls that pass the callbacks by position. A separate function leaves the existing signature alone, and `refreshSongListRequest` becomes a call to it with a page count of 1, so there is still only one request pipeline to maintain.

I fetch the pages sequentially and not in parallel. Parallel calls would be faster, but they would request pages past the end of the list, because the first short page is only known once it has arrived. In the sequential loop, a page with fewer than `pageSize` songs ends the run. For the 45-song example with a `pageCount` of 5, the loop requests pages 1, 2 and 3, sees 5 songs on page 3, stops there and emits one list of 45 songs. If the list holds exactly 40 songs and the count is 3, page 2 is full, so page 3 is requested as well, comes back empty and adds nothing.

The short-page rule has one weak spot. If the server caps the page size below the requested value, the first page looks short and the run ends too early. Stopping only on an empty page would avoid that, but it costs an extra request whenever the last page is short. I keep the short-page rule and state it in the KDoc, so that callers know to pass a `pageSize` the server honours.

Retries need care because `retryWithPolicy(null)` wraps the whole flow, and a retry runs the flow block again from the top. If the accumulated list lived outside the block, a failure on page 3 would leave the songs of pages 1 and 2 in it, and the next attempt would append them a second time. I therefore create `songs` inside the block, so each attempt starts from `firstPage` with an empty list. The price is that pages 1 and 2 are fetched again. Resuming at the failed page would save those calls, but it would join pages read further apart in time, and songs may well have been added to or removed from the list in between.

The `SignInfo` is still created once per launch, outside the flow block, so all pages and all retries of a run share one sign and timestamp. The present code already sends the same pair again when the flow is retried, so the server probably accepts it for several calls in a row. That still has to be checked for long runs, where the last page is sent noticeably later than the first.

A `pageCount` of 0 is a plausible input, for example when a screen refreshes before anything has loaded. Taken literally, the loop would not run and the flow would emit an empty list as a success, which could wipe what the caller shows. I raise the count to at least 1, so `lastPage` is never below `firstPage`.

The single-page result stays the same in content. For `refreshSongListRequest(2, 20)`, `lastPage` is 2 + 1 - 1, which is 2, so exactly one call goes out with `pageNum` 2 and `pageSize` 20. The unsuccessful-response check and the empty list for null `data` move unchanged into a small suspend helper, `requestSongPage`. The helper builds a fresh `params` map per page, so no map is modified after it has been handed to the API. The one small difference is that the caller receives a new `ArrayList` holding the songs and not the response's own list object.

Tests should use a fake `RoomApi` that records the requested page numbers. They should pin down the order of the combined list, the stop after a short page, the single request for a count of 0 or 1, and that a failing page delivers no songs. The most valuable case fails page 2 once and then succeeds, provided the default policy retries that error: the final list must contain the songs of page 1 only once.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of the ordered-song list from the room API inside the view model's coroutine
- * scope and reports the outcome through two optional callbacks. A cold flow emits Loading, makes
- * the signed call, turns an unsuccessful response into an ApiException and otherwise emits the
- * page as Success. Failures pass through retryWithPolicy and then a catch that logs, shows a
+ * Requests one page, or a run of consecutive pages, of the ordered-song list from the room API
+ * inside the view model's coroutine scope and reports the outcome through two optional callbacks.
+ * A cold flow emits Loading, makes one signed call per page in order, turns an unsuccessful
+ * response into an ApiException and otherwise emits all songs together as a single Success.
+ * Failures pass through retryWithPolicy and then a catch that logs, shows a
  * failure toast, calls errorBlock and emits Error. A second catch handles anything thrown by that
  * handler, and only Success reaches successBlock in the collector.
  */
@@ -34,25 +35,44 @@
     errorBlock: ((ApiException) -> Unit)? = null,
     successBlock: ((ArrayList<OrderSongModel>) -> Unit)? = null
 ) {
+    refreshSongPagesRequest(pageNum, 1, pageSize, errorBlock, successBlock)
+}
+
+/**
+ * Requests [pageCount] consecutive pages starting at [firstPage] and hands them to [successBlock]
+ * as one list in page order. If any page fails for good, [errorBlock] is called and no songs are
+ * delivered. A page with fewer than [pageSize] songs is taken as the last one, so [pageSize] must
+ * be a size the server honours. A [pageCount] below 1 counts as 1.
+ */
+internal fun OrderSongViewModel.refreshSongPagesRequest(
+    firstPage: Int,
+    pageCount: Int,
+    pageSize: Int,
+    errorBlock: ((ApiException) -> Unit)? = null,
+    successBlock: ((ArrayList<OrderSongModel>) -> Unit)? = null
+) {
     viewModelScope.launch {
         // The sign and its timestamp are created once per launch, outside the flow block, so
-        // everything the flow block runs uses this same pair.
+        // every page and every retry of the run is sent with this same pair.
         val signInfo = SignInfo(ChatConfigManager.APP_HTTP_SECRET)
+        // An empty run would succeed without songs, so at least one page is always requested.
+        val lastPage = firstPage + pageCount.coerceAtLeast(1) - 1
         //通用请求处理
-        val params = ArrayMap<String, Any?>()
-        params["pageNum"] = pageNum
-        params["pageSize"] = pageSize
         flow<NetworkResult<ArrayList<OrderSongModel>>> {
             emit(NetworkResult.Loading)
             val roomApi = RetrofitManager.getInstance().createChatApi(RoomApi::class.java)
-            val response = roomApi.getSongList(signInfo.time, signInfo.sign, params)
-            BLog.i("safeApiCall", "response code = ${response.code} , msg = ${response.message}")
-            if (!response.isSuccess) {
-                // 这里对后台响应出差的bean进行处理，模拟异常情况
-                throw ApiException(response.code, response.message, response.messageType)
+            // Created inside the flow block, so a retry starts again from firstPage with an empty
+            // list instead of appending to the songs of the failed attempt.
+            val songs = ArrayList<OrderSongModel>()
+            for (page in firstPage..lastPage) {
+                val pageSongs = requestSongPage(roomApi, signInfo, page, pageSize)
+                songs.addAll(pageSongs)
+                // A short page is the end of the list, so no later page is requested.
+                if (pageSongs.size < pageSize) {
+                    break
+                }
             }
-            // A null data field becomes an empty list, so successBlock never receives null.
-            emit(NetworkResult.Success(response.data ?: ArrayList()))
+            emit(NetworkResult.Success(songs))
         }.retryWithPolicy(null)
             .catch {
                 //统一异常处理
@@ -88,3 +108,22 @@
             }
     }
 }
+
+private suspend fun requestSongPage(
+    roomApi: RoomApi,
+    signInfo: SignInfo,
+    pageNum: Int,
+    pageSize: Int
+): ArrayList<OrderSongModel> {
+    val params = ArrayMap<String, Any?>()
+    params["pageNum"] = pageNum
+    params["pageSize"] = pageSize
+    val response = roomApi.getSongList(signInfo.time, signInfo.sign, params)
+    BLog.i("safeApiCall", "response code = ${response.code} , msg = ${response.message}")
+    if (!response.isSuccess) {
+        // 这里对后台响应出差的bean进行处理，模拟异常情况
+        throw ApiException(response.code, response.message, response.messageType)
+    }
+    // A null data field becomes an empty list, so successBlock never receives null.
+    return response.data ?: ArrayList()
+}
